Tidy up how the stock setting dialog updates its quantity field and its remaining-stock label. The keypad's digit and delete handlers each cut the text at the cursor, write it back and move the cursor in their own way, with more branches than they need. The remaining-stock text is also put together from the same long expression in three places. Any adjustment to either has to be repeated, and one copy is easily missed. We want each of these expressed once and the handlers simpler to follow, with no change in what the user sees or what callers get.

Two widgets in this dialog are written from several places. The quantity field, `et_input_num`, gets new text followed by a new cursor position when a digit is pressed, when delete is pressed and when `setData` puts in the starting "0". The label `tv_num` gets the `remain_colon` string plus a formatted stock figure for the item itself, for its first specification and for whichever specification the user taps. None of this is broken, but the copies have to be kept in step by hand.

The digit handler is the more tangled one. It has three branches: a cursor above 0, a cursor at 0 and a negative cursor. The first two are really the same operation. Cutting at 0 gives an empty left part and the whole text on the right, so left plus key plus right is already the key followed by the text. Only the negative cursor differs, because there the key replaces the text. One conditional expression covers everything, and the cursor still goes to `position + numb.length()`.

With "12" in the field and the cursor at 1, key "5" now takes "1" and "2" as the two sides, produces "152" and puts the cursor at 2. The single expression gives the same text and the same cursor. With the cursor at 0, today's separate branch gives "512" and a cursor of 1; in the merged form `substring(0, 0)` is empty and `substring(0)` is "12", so the result is again "512" with the cursor at 1.

The negative case needs care, because it would be tempting to tidy its cursor too. At present a position of -1 and a one-character key give a field holding just the key, with the cursor at 0 and not after the key. That may look slightly odd, but changing it would be a behaviour change, and I only want to restructure here. I keep the arithmetic exactly as it is and pass its result along.

The delete handler opens with a test for empty text whose body is empty, and puts all the real work in the else branch. The test is also redundant. With an empty field the cursor is either 0 or negative; a negative one is turned into `editText.length()`, which is 0, and the `position > 0` condition then stops anything from happening. Dropping the outer test flattens the method by one level, and I add a sentence to the comment so the empty case is still spelled out.

Checking delete with values: "152" with the cursor at 2 keeps "1" on the left and "2" on the right, so the field becomes "12" with the cursor at 1, before and after. The fallback for an invalid cursor, which deletes from the end, stays, along with its comment. For "152" and a cursor of -1 the position becomes 3 and the result is "15" with the cursor at 2 either way.

For the shared steps I want two small private methods: one that writes the quantity text and places the cursor, and one that shows a stock string in the label. I considered a single splice method taking the number of characters to drop and the text to insert, serving both keys. It would have to carry two different rules for a negative cursor, since digits replace the text and delete works from the end. That hides the one real difference between the handlers, so I leave the cursor decision in each of them and share only the write.

In `setData` there is a shortcut I deliberately avoid. The item's own stock is shown first and then overwritten when specifications exist, so moving the first call into the empty-specification branch looks like an easy saving. However, `Double.parseDouble(entity.stock)` runs today even when a specification's figure wins. An item stock of "abc" beside a specification stock of "3" throws a `NumberFormatException` now, and skipping the parse would silently change that. Both calls therefore stay, in the same order.

The starting value can use the same field method with "0" and a cursor of 1, which is exactly the length of that text. The new methods are private and nothing public changes its signature, so the fragment that chains `builder()`, `setData` and `setOnOkClickListener` keeps compiling and working as it does. I give the methods specific names because the class extends `GeneralDialogViewModel`, and a very general name could probably collide with something inherited; that is worth confirming with a compile.

A test should pin down the results that the simplification could disturb: a digit inserted in the middle and at the very front, delete in the middle, delete with the cursor at 0, and delete on an empty field, checking text and cursor each time. For the label it should check an item without specifications, one with them, and a tap on the second specification. `KeypadDialogsTest` already builds this dialog with the same chain, so it is the natural home for those cases.

@@ -90,38 +90,24 @@
                     // with the cursor at 2. A cursor of 0 prepends the key, and a negative one
                     // replaces the whole text with the key.
                     int position = et_input_num.getSelectionEnd();
-                    if (position > 0) {
-                        String left = editText.substring(0, position);   //光标左边的内容
-                        String right = editText.substring(position);    //光标右边的内容
-                        editText = left + numb + right;
-                    } else if (position == 0) {
-                        editText = numb + editText;   //光标在最前面插入
-                    } else {
-                        editText = numb;
-                    }
-                    et_input_num.setText(editText);
-                    et_input_num.setSelection(position + numb.length());
+                    String input = position < 0 ? numb
+                            : editText.substring(0, position) + numb + editText.substring(position);
+                    showInputNum(input, position + numb.length());
                 }
             }
 
             @Override
             public void onDelete() {
                 String editText = et_input_num.getText().toString();
-                if (TextUtils.isEmpty(editText) || editText.length() < 1) {
-                } else {
-                    // Deletes the character before the cursor: "152" with the cursor at 2 becomes
-                    // "12" with the cursor at 1. With the cursor at 0 nothing is removed.
-                    int position = et_input_num.getSelectionEnd();
-                    if (position < 0) {
-                        position = editText.length();  //光标无效时从末尾删除
-                    }
-                    if (position > 0) {
-                        String left = editText.substring(0, position - 1);   //光标左边的内容
-                        String right = editText.substring(position);    //光标右边的内容
-                        editText = left + right;
-                        et_input_num.setText(editText);
-                        et_input_num.setSelection(position - 1);
-                    }
+                // Deletes the character before the cursor: "152" with the cursor at 2 becomes
+                // "12" with the cursor at 1. With the cursor at 0 nothing is removed, which also
+                // covers an empty field.
+                int position = et_input_num.getSelectionEnd();
+                if (position < 0) {
+                    position = editText.length();  //光标无效时从末尾删除
+                }
+                if (position > 0) {
+                    showInputNum(editText.substring(0, position - 1) + editText.substring(position), position - 1);
                 }
             }
 
@@ -155,11 +141,11 @@
             tv_menu_name.setText(entity.goodsName);
             // Stock strings must parse as doubles. When specifications exist, the first one's
             // stock replaces the item's own stock in the text just set.
-            tv_num.setText(StringUtil.getString(R.string.remain_colon) + FormatUtils.formatDouble(Double.parseDouble(entity.stock)));
+            showRemainStock(entity.stock);
             if (CollectionUtil.isEmpty(entity.spec)) {
                 gv_spec.setVisibility(View.GONE);
             } else {
-                tv_num.setText(StringUtil.getString(R.string.remain_colon) + FormatUtils.formatDouble(Double.parseDouble(entity.spec.get(0).stock)));
+                showRemainStock(entity.spec.get(0).stock);
             }
             // The adapter is created even when there are no specifications, because onClick reads
             // every OK value from it.
@@ -171,17 +157,31 @@
                     specGvAdapter.setChooseIndex(position);
                     // Picking a grid cell marks it chosen in the adapter and shows that
                     // specification's remaining stock.
-                    tv_num.setText(StringUtil.getString(R.string.remain_colon) + FormatUtils.formatDouble(Double.parseDouble(entity.spec.get(position).stock)));
+                    showRemainStock(entity.spec.get(position).stock);
                 }
             });
             // The field starts as "0" with the cursor at the end, so the first key is inserted
             // after the 0.
-            et_input_num.setText("0");
-            et_input_num.setSelection(et_input_num.getText().length());
+            showInputNum("0", 1);
         }
         return this;
     }
 
+
+    /**
+     * Writes the quantity field and places its cursor, where the next keypad input goes.
+     */
+    private void showInputNum(String text, int cursor) {
+        et_input_num.setText(text);
+        et_input_num.setSelection(cursor);
+    }
+
+    /**
+     * Shows a remaining stock; the string must parse as a double.
+     */
+    private void showRemainStock(String stock) {
+        tv_num.setText(StringUtil.getString(R.string.remain_colon) + FormatUtils.formatDouble(Double.parseDouble(stock)));
+    }
 
     public StockSettingDialog setOnOkClickListener(OnOkClickListener listener) {
         this.mListener = listener;
